A SIM-rejection refund always goes out with an empty header object, so a caller has no way to attach request headers, such as a correlation id for tracing that refund. Let callers optionally supply headers for a refund, while existing refund calls behave as they do today.

refundOnSimRejection takes the context, metaInfo, serviceData, the Aadhar number and the MSISDN, and then creates its headers itself as a new JSONObject. The class comment says that this fresh object goes to the request builder along with the data. So the builder already has a place for headers, but nothing a caller passes can reach it. That is a real gap for a refund, where somebody may later need to match one particular request to one particular customer complaint.

I want a second form of the method that takes the same five arguments plus a header object and holds the existing body. The five-argument method then hands over a new JSONObject, so there is still only one refund path. A setter for headers on the service would be the other obvious route, but the class comment says a single instance is shared, so one caller's headers could leak into another caller's refund. A per-call argument avoids that. I limit this to refunds; the other two calls keep their fresh header object.

With five arguments, the headers are {} today and remain {}. A caller who wants {"requestId":"r-1"} on the refund has no parameter for it today, so {} is used regardless; with the six-argument form that very object is used. I pass it on without copying, and the method comment should say so, because the builder may probably write to it. The comment should also ask for an empty object rather than null when there is nothing to send, since how the builder treats null still has to be checked.

The existing method overrides an inherited one and its signature stays, so ServiceLocator, which obtains the service through getInstance, is unaffected. The new form is not part of the inherited contract, so callers need the concrete type to use it. The class comment has to change too, because a fresh header object is no longer the only case. A test should pin that supplied headers reach the built refund request and that the five-argument call still sends none.

@@ -1,7 +1,8 @@
 /*
  * Wraps three wallet calls. Each method nests metaInfo and the caller's service data under a
- * service-specific key in a new data object. It passes that object, with a fresh header object, to
- * a request builder and sends the built JSON through the injected KycSender. A single instance is
+ * service-specific key in a new data object. It passes that object, with a fresh header object (or
+ * the caller's own one, for a refund that supplies it), to a request builder and sends the built
+ * JSON through the injected KycSender. A single instance is
  * created lazily and shared. Each method turns any exception into an analytics log, logger output
  * and a default Response, so failures in building or sending do not propagate.
  */
@@ -104,10 +105,17 @@
     @Override
     public Response refundOnSimRejection(final Context application, final JSONObject metaInfo, final JSONObject serviceData,
             final String aadharNumber, final String customerMsisdn) {
+        return refundOnSimRejection(application, metaInfo, serviceData, aadharNumber, customerMsisdn, new JSONObject());
+    }
+
+    /**
+     * Same refund call, sent with the caller's request headers. The headers object goes to the
+     * request builder as it is, without a copy. Pass an empty object, not null, for no headers.
+     */
+    public Response refundOnSimRejection(final Context application, final JSONObject metaInfo, final JSONObject serviceData,
+            final String aadharNumber, final String customerMsisdn, final JSONObject headers) {
         Response response = null;
         try {
-
-            JSONObject headers = new JSONObject();
 
             JSONObject dataJson = new JSONObject();
 
